When playback stalls part-way through a clip, the thumbnail drops over the video. It is still there once buffering ends, because the buffered state shows it again and only the playing state takes it away. The clip then carries on behind a still image.

A stall during playback should leave the last frame in view with the loading indicator on top, and the picture should stay clear when buffering finishes. Buffering before playback starts or while paused should keep the thumbnail as it is now, as should looping, errors and completion.

The overlay decides thumbnail visibility separately in each case of setPlayState. Playing, state 3, sets mThumb to GONE. Idle, paused, error, buffering, completed and buffered all set it to VISIBLE. So playing is the only state that uncovers the picture, and both halves of a stall, 6 and 7, cover it.

That is the cause of the problem. Going by its log tag, state 7 means that buffering has ended, which in the middle of a clip is the moment the picture should be moving again. The present code answers it by showing the thumbnail. Unless the player happens to announce state 3 once more after 7, nothing takes the thumbnail down. I expect it usually does not, since from the player's side playback never stopped. A seek into an unbuffered part probably produces the same pair of states, so this need not take a bad network.

Take the sequence 3, 6, 7 as the plain example. Under the present lines the thumbnail goes GONE, VISIBLE, VISIBLE, and the clip plays on behind it. What I want is GONE, GONE, GONE, with the loading indicator visible during the 6 and gone again at the 7.

The tempting small fix is to set mThumb to GONE in state 7 and leave the rest alone. That breaks another case. If the user pauses during the stall, the states run 3, 6, 4, 7. The thumbnail belongs on screen from the 4 onwards, because a paused clip shows it today, and an unconditional GONE at 7 would strip it from a clip that is still paused. State 7 does not carry enough information by itself; the answer depends on what came before it.

So the overlay has to remember whether playback is running, with a stall counted as part of running. I keep that in a boolean, mIsPlaybackRunning. State 3 sets it, and idle, preparing, prepared, paused, error and completed clear it. States 6 and 7 only read it. For 3, 6, 4, 7 the thumbnail then goes GONE, GONE, VISIBLE, VISIBLE, and a later 3 uncovers the picture again.

I considered asking the player whether it is playing at the moment 6 or 7 arrives. That ties the result to how the player answers in the middle of buffering, which could differ between player implementations and would have to be checked for each of them. The states delivered to setPlayState already contain everything needed, and remembering the last decisive one gives the same result whichever player sits underneath.

Buffering before the first frame has to keep its present look. With 1, 2, 6, 7, 3 there is no picture to reveal until the 3, so uncovering early would probably show an empty surface. The flag is false through the first four of those, so 6 and 7 show the thumbnail exactly as they do now, and the 3 hides it. Seeking while paused, 4 followed by 6 and 7, falls under the same rule and also keeps the thumbnail.

Once the thumbnail no longer drops during a stall, the user would be looking at a frozen frame with no explanation. mLoadingProgress is already looked up in initView, but none of the state cases does anything with it. I use it for this one purpose: visible when state 6 arrives while playback is running, hidden in every other known state. I do not extend it to preparing or to buffering behind the thumbnail, since those looks are not what is wrong here. I also set it to GONE in initView, next to the other views that are hidden there, so that its starting state does not depend on what the layout says.

I would rather not spread the flag and the indicator over all the cases. Each case would then have to get three things right, and the present bug comes from exactly that kind of case-by-case setting. One private method, updateCover, takes the state and settles the flag, the thumbnail and the indicator together. The cases in setPlayState keep their logging, progress and completion panel work and lose their thumbnail calls. Completion currently shows the thumbnail twice within the same case, and both calls go.

Completion needs care because of looping. With isLoop true, the present code calls replay and returns before it reaches any thumbnail call, so the thumbnail stays as it was. updateCover therefore checks isLoop at state 5 and shows the thumbnail only when the clip is not looping. The flag is cleared in both cases, so buffering during the restart is treated as buffering before a first frame, and the thumbnail appears there until the next 3, as it does today.

The position of the call matters as well. I call updateCover straight after super.setPlayState and ahead of the switch. Replaying may well push new states back into setPlayState before it returns. If the flag were cleared after that call, it could overwrite what the new states had just set. Handling the thumbnail first means the old state is fully dealt with before anything can start the next one.

Preparing and prepared do not touch the thumbnail today and still will not; they only clear the flag and make sure the indicator is hidden. States with no case at all leave the overlay alone at present, so updateCover returns early for them. The comment at the top of setPlayState says that unlisted states change nothing here, and it stays true, but it should now mention where the thumbnail is handled. The class comment needs the loading indicator added to its description of the state mapping.

One side effect is worth knowing about. mThumb has a click listener, so today a tap during a stall lands on the thumbnail. With the picture uncovered, that tap probably reaches the controller's own touch handling instead, as it does during normal playback. I expect both routes to toggle pause, but that is worth trying by hand on a slow stream, including a pause in the middle of the stall.

A test should drive setPlayState with whole sequences instead of single states, since the outcome now depends on history. 3, 6, 7 should end with the thumbnail and the indicator both GONE, and the indicator should be VISIBLE after the 6. 3, 6, 4, 7 should end with the thumbnail VISIBLE and the indicator GONE. 1, 2, 6, 7 should keep the thumbnail VISIBLE if it was so at the start, and never show the indicator. An error after 3, 6 should bring the thumbnail back and hide the indicator. A 5 should show the thumbnail without looping and leave it alone with it.

@@ -3,8 +3,9 @@
  * fullscreen, lock, play, start, replay and refresh buttons and the top bar, and starts with the
  * bottom bar hidden. A confirmed single tap or a thumbnail click toggles pause and resume. A
  * seek-bar drag suspends the progress and auto-hide callbacks and seeks on release. setPlayState
- * maps each numeric playback state to thumbnail, completion panel and progress changes, and isLoop
- * turns completion into a retry.
+ * maps each numeric playback state to thumbnail, loading indicator, completion panel and progress
+ * changes, and isLoop turns completion into a retry. A stall during playback keeps the last frame
+ * in view under the loading indicator; the thumbnail covers only a clip that is not running.
  */
 package com.brareto.dkplayer.controller;
 
@@ -55,7 +56,17 @@
 
     private ImageView mThumb;
     private ImageView mStartPlayButton;
+    /**
+     * Visible only while running playback is stalled; buffering behind the thumbnail does not
+     * show it.
+     */
     private ProgressBar mLoadingProgress;
+    /**
+     * True from the playing state until playback is paused, ends, fails or is loaded anew. A stall
+     * leaves it set, which is how the buffering and buffered states tell a stall from buffering
+     * before the first frame or during a pause.
+     */
+    private boolean mIsPlaybackRunning;
     private ProgressBar mBottomProgress;
     private ImageView mRePlayButton;
     private LinearLayout mCompleteContainer;
@@ -121,6 +132,8 @@
         mStartPlayButton = mControllerView.findViewById(R.id.start_play);
         mStartPlayButton.setVisibility(GONE);
         mLoadingProgress = mControllerView.findViewById(R.id.loading);
+        // Stays hidden until updateCover meets a stall.
+        mLoadingProgress.setVisibility(GONE);
         mBottomProgress = mControllerView.findViewById(R.id.bottom_progress);
         mRePlayButton = mControllerView.findViewById(R.id.iv_replay);
         mRePlayButton.setOnClickListener(this);
@@ -219,6 +232,9 @@
         // The base class handles the state first; the cases below, named by the tags they log,
         // only adjust this overlay, and unlisted states change nothing here.
         super.setPlayState(playState);
+        // The thumbnail and the loading indicator are settled before the switch, because a looping
+        // clip calls replay() there and that may bring in the next state before it returns.
+        updateCover(playState);
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE");
@@ -233,19 +249,16 @@
                 mVideoProgress.setSecondaryProgress(0);
                 mCompleteContainer.setVisibility(GONE);
                 mBottomProgress.setVisibility(GONE);
-                mThumb.setVisibility(VISIBLE);
                 break;
 
             case 3:
                 L.e("STATE_PLAYING");
                 post(mShowProgress);
                 mCompleteContainer.setVisibility(GONE);
-                mThumb.setVisibility(GONE);
                 break;
 
             case 4:
                 L.e("STATE_PAUSED");
-                mThumb.setVisibility(VISIBLE);
                 break;
             case 1:
                 L.e("STATE_PREPARING");
@@ -253,12 +266,10 @@
                 break;
             case -1:
                 L.e("STATE_ERROR");
-                mThumb.setVisibility(VISIBLE);
                 mBottomProgress.setVisibility(GONE);
                 break;
             case 6:
                 L.e("STATE_BUFFERING");
-                mThumb.setVisibility(VISIBLE);
                 break;
             case 5:
                 L.e("STATE_PLAYBACK_COMPLETED");
@@ -271,22 +282,67 @@
                 hide();
                 // Stops the progress refresh and zeroes the bottom bar's progress.
                 removeCallbacks(mShowProgress);
-                mThumb.setVisibility(VISIBLE);
                 mCompleteContainer.setVisibility(VISIBLE);
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
                 mIsLocked = false;
                 mMediaPlayer.setLock(false);
-                mThumb.setVisibility(VISIBLE);
                 break;
             case 2:
                 L.e("STATE_PREPARED");
                 break;
             case 7:
+                L.e("STATE_BUFFERED");
+                break;
+        }
+    }
+
+    /**
+     * Sets the thumbnail and the loading indicator for a playback state and keeps
+     * mIsPlaybackRunning in step with it. The states are the ones handled in setPlayState; any
+     * other state leaves everything as it is.
+     */
+    private void updateCover(int playState) {
+        boolean stalled = false;
+        switch (playState) {
+            case 3:
+                // Playing, for the first time or again after a pause.
+                mIsPlaybackRunning = true;
+                mThumb.setVisibility(GONE);
+                break;
+            case 6:
+                // Only buffering that interrupts running playback is a stall; the last frame then
+                // stays in view. Otherwise there is no moving picture to reveal yet.
+                stalled = mIsPlaybackRunning;
+                mThumb.setVisibility(mIsPlaybackRunning ? GONE : VISIBLE);
+                break;
+            case 7:
+                // Playback goes on from here unless it was paused during the stall or has not
+                // started yet.
+                mThumb.setVisibility(mIsPlaybackRunning ? GONE : VISIBLE);
+                break;
+            case 1:
+            case 2:
+                // A new load has no frame yet; the thumbnail stays as the last state left it.
+                mIsPlaybackRunning = false;
+                break;
+            case 5:
+                mIsPlaybackRunning = false;
+                // A looping clip restarts at once, so its thumbnail is left alone.
+                if (!isLoop) {
+                    mThumb.setVisibility(VISIBLE);
+                }
+                break;
+            case 0:
+            case 4:
+            case -1:
+                mIsPlaybackRunning = false;
                 mThumb.setVisibility(VISIBLE);
-                L.e("STATE_BUFFERED");
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mLoadingProgress.setVisibility(stalled ? VISIBLE : GONE);
     }
 
     protected void doLockUnlock() {
